Every dex file name in the ad provider constants repeats the same ".dex" extension as part of its literal, nineteen times over. Each new network means writing the extension out again by hand. It should be stated once, with every existing file name and its compile-time constant status unchanged.

The dex group is a run of public static final String fields. Each holds a full file name literal such as "adcolony.dex" or "unity.dex". The only part that varies is the base name. The ".dex" extension is copied into every value. A typo there, or a future change to the extension, has to be caught field by field. Nothing in the code says the extension is meant to be the same for all of them.

I want one private constant for the suffix, with each dex field written as its base name joined to it with +. I keep every base name as an explicit literal and do not derive it from the key. The comment above the group warns against building names from the key, and UNITYADS_DEX shows why: its base is "unity", not "unityads". Only the shared extension is factored out. A concatenation of two constant expressions is still a compile-time constant in Java. So the values are still inlined into callers, and switch labels or other constant contexts that use them keep working. The class comment says every field is a static final int or String literal. That will no longer be strictly true, so I reword it to speak of public fields built only from literals and constants.

The suffix constant must be private. Utilities walks AdProvider.class.getFields() and maps each _CLASS field to the field named by its prefix. getFields returns only public members, so a private field cannot enter that loop. Its name also does not end in _CLASS or _DEX, so no suffix check would pick it up by accident. All field names and their visibility stay as they are. A test should check that each _DEX field still reads as its previous literal, for example through reflection.

Taking UNITYADS_DEX, the value is "unity.dex" today. It will be "unity" + ".dex", which is "unity.dex". AIRPUSH_DEX is "airpush.dex" now and will be "airpush" + ".dex", the same string. No observable value changes.

@@ -9,7 +9,8 @@
 package co.welvito.common;
 
 /**
- * Every field is a static final int or String literal, so Java treats each as a compile-time
+ * Every public field is a static final int or String built only from literals and other
+ * constants, so Java treats each as a compile-time
  * constant and copies its value into other classes that use it. Changing a value therefore means
  * recompiling those callers, not just this class.
  */
@@ -110,26 +111,28 @@
   
 	/**
 	 * Only some networks have a dex name, and a file name can differ from its key, as UNITYADS_DEX
-	 * does. Map by constant rather than building the file name from the key.
+	 * does. Map by constant rather than building the file name from the key. Only the shared
+	 * extension is factored out; each base name is still written explicitly.
 	 */
-	public final static String ADCOLONY_DEX   = "adcolony.dex";
-	public final static String APPLOVIN_DEX       = "applovin.dex";
-	public final static String CHARTBOOST_DEX  = "chartboost.dex";
-	public final static String INMOBI_DEX    = "inmobi.dex";
-	public final static String MYTARGET_DEX  = "mytarget.dex";
-	public final static String STARTAPP_DEX   = "startapp.dex";
-	public final static String UNITYADS_DEX   = "unity.dex";
-	public final static String SMAATO_DEX = "smaato.dex";
-	public final static String YANDEX_DEX  = "yandex.dex";
-	public final static String AMAZON_DEX  = "amazon.dex";
-	public final static String TAPSENSE_DEX  = "tapsense.dex";
-	public final static String SUPERSONIC_DEX  = "supersonic.dex";
-	public final static String VUNGLE_DEX  = "vungle.dex";
-	public final static String WOOBI_DEX   = "woobi.dex";
-	public static final String NATIVEX_DEX = "nativex.dex";
-	public static final String AVOCARROT_DEX = "avocarrot.dex";
-	public static final String TAPJOY_DEX = "tapjoy.dex";
-	public final static String REVMOB_DEX   = "revmob.dex";
-	public final static String AIRPUSH_DEX   = "airpush.dex";
+	private static final String DEX_SUFFIX = ".dex";
+	public final static String ADCOLONY_DEX   = "adcolony" + DEX_SUFFIX;
+	public final static String APPLOVIN_DEX       = "applovin" + DEX_SUFFIX;
+	public final static String CHARTBOOST_DEX  = "chartboost" + DEX_SUFFIX;
+	public final static String INMOBI_DEX    = "inmobi" + DEX_SUFFIX;
+	public final static String MYTARGET_DEX  = "mytarget" + DEX_SUFFIX;
+	public final static String STARTAPP_DEX   = "startapp" + DEX_SUFFIX;
+	public final static String UNITYADS_DEX   = "unity" + DEX_SUFFIX;
+	public final static String SMAATO_DEX = "smaato" + DEX_SUFFIX;
+	public final static String YANDEX_DEX  = "yandex" + DEX_SUFFIX;
+	public final static String AMAZON_DEX  = "amazon" + DEX_SUFFIX;
+	public final static String TAPSENSE_DEX  = "tapsense" + DEX_SUFFIX;
+	public final static String SUPERSONIC_DEX  = "supersonic" + DEX_SUFFIX;
+	public final static String VUNGLE_DEX  = "vungle" + DEX_SUFFIX;
+	public final static String WOOBI_DEX   = "woobi" + DEX_SUFFIX;
+	public static final String NATIVEX_DEX = "nativex" + DEX_SUFFIX;
+	public static final String AVOCARROT_DEX = "avocarrot" + DEX_SUFFIX;
+	public static final String TAPJOY_DEX = "tapjoy" + DEX_SUFFIX;
+	public final static String REVMOB_DEX   = "revmob" + DEX_SUFFIX;
+	public final static String AIRPUSH_DEX   = "airpush" + DEX_SUFFIX;
   
 }
